SizeHelper exposes the screen width and height only in raw pixels, so a size check against them means different things on screens of different density. Please also offer the screen width and height in whole dp, readable as screenWidthDp and screenHeightDp, so that layout decisions can rest on the size a user sees. They should read 0 before initialisation, and the pixel values must stay as they are.

SizeHelper holds screenWidth and screenHeight as pixel counts and density as a separate Float. Nothing combines them, so a caller that cares about apparent size has to do the division itself or compare raw pixels. BaseDialog does the latter with screenWidth < 500. A width of 480 pixels passes that check at density 1.0, where it is 480dp, and also at density 1.5, where it is only 320dp. The tablet check in this class already works in dp, with a limit of 600 on smallestScreenWidthDp, but the current width and height have no such form.

I want two read-only properties, screenWidthDp and screenHeightDp, that compute their value from the existing fields on each read. Storing them as two more vars would follow the surrounding declarations, but screenWidth, screenHeight and density are all public and mutable, so stored copies could drift from them. With getters there is only one source for each value, and the initialisation code needs no further assignments or ordering rules. Reading width and height from the configuration would be another route, but those figures can be measured differently from the cached pixel size, and I want each dp value to describe exactly the pixel value beside it.

Both getters share one private conversion, which divides by density and drops the fraction. With screenWidth at 1080 and density at 2.625, the quotient is about 411.4 and screenWidthDp gives 411, while today a caller can only read 1080. Dropping the fraction matters near a limit: 1199 pixels at density 2.0 are 599.5dp, which becomes 599. Rounding would report 600 and let the screen pass a 600dp minimum that it does not reach.

The other case to settle is a density of 0, which is its declared starting value. Zero pixels divided by 0f is NaN, which toInt turns into 0, so the plain start state would come out right by accident. A nonzero pixel count divided by 0f is infinity, however, and toInt turns that into the largest Int, which would look like an enormous screen. I therefore return 0 explicitly unless density is above 0, which matches what the pixel fields hold at the start.

The existing fields keep their names, types and starting values, so the comparison in BaseDialog compiles and behaves as before. Whether it should move to dp is a separate decision, because that would change which devices it matches. Tests can assign the public fields directly, without an activity. They should pin 411 for 1080 pixels at 2.625, 599 for 1199 pixels at 2.0, and 0 for a nonzero pixel count while density is 0. One more check should change density between two reads and expect the second read to follow it.

@@ -14,6 +14,21 @@
         var screenWidth = 0
         var screenHeight = 0
         var density: Float = 0f
+
+        /**
+         * Screen width in whole dp, worked out from screenWidth and density on every read. Like
+         * the pixel value, it is 0 until init runs.
+         */
+        val screenWidthDp: Int
+            get() = pxToDp(screenWidth)
+
+        /**
+         * Screen height in whole dp, worked out from screenHeight and density on every read. Like
+         * the pixel value, it is 0 until init runs.
+         */
+        val screenHeightDp: Int
+            get() = pxToDp(screenHeight)
+
         var dpi: DPI = DPI.HDPI
         var densityDpi = 0
         var reviewItemWidth = 0
@@ -51,6 +66,17 @@
          */
         private fun isTablet(context: Context): Boolean = context.resources.configuration.smallestScreenWidthDp >= 600
 
+        /**
+         * Converts pixels to whole dp with the cached density. The fraction is dropped, so that a
+         * screen never passes a minimum size in dp that it does not reach: 1199 pixels at density
+         * 2.0 give 599, not 600. Returns 0 while density is not set, because dividing a nonzero
+         * pixel count by 0 would end up as Int.MAX_VALUE.
+         */
+        private fun pxToDp(px: Int): Int = when {
+            density > 0f -> (px / density).toInt()
+            else -> 0
+        }
+
         @SuppressWarnings("deprecation")
         private fun getStatusBarHeight(context: Context): Int {
             var result = 0
